New players get no special greeting. Someone who joins the server for the very first time gets the same broadcast as a returning player: the permission template if they hold a joinmessage permission, otherwise the server's default join message. Owners want to mark a first join with its own broadcast, such as "Welcome Steve for the first time!", and send a private welcome line to the newcomer. Both should come from the config with the usual %player% and & colour code support. Servers whose config lacks these entries must keep behaving exactly as they do now.

Today the handler runs a fixed chain of permission checks. Each one that matches reads a template from the config, replaces %player% with the player's name, translates & colour codes and overwrites the event's join message. The last match wins, and founder is the final check. Nothing in the handler looks at whether the player has been on the server before, so a newcomer is indistinguishable from a regular. If they hold no permission they keep the default message; if they do, they get the matching template.

Bukkit already tracks this. Player inherits hasPlayedBefore from OfflinePlayer, and it is false on the join that creates the player's data. So the need is a check of that flag after the chain, plus two config templates. One replaces the broadcast join message. The other is sent privately to the player with sendMessage, the same way the InfoPlugin lines reach operators.

I put the check after founder so it has the final say. A first join is the moment the owner wants to mark, and a brand-new player rarely holds staff permissions anyway. If I put it before the chain, any permission would silently override it, and a default-rank newcomer holding joinmessage.vip would never see the greeting. Because it comes last, the comment on the founder block saying founder decides the message for any holder is no longer true, so I rewrite it to exclude a first join.

I considered following the existing pattern, which calls getString and replace with no null check. That would throw a NullPointerException on every first join for every server whose config has no firstjoin key, and that is exactly the compatibility break the task rules out. So both new keys are optional. When getString("firstjoin") returns null, the join message stays as the chain left it. When getString("firstjoinwelcome") returns null, nothing is sent. The admin block's comment claims every key below must exist. That stays true for the permission keys but not for the new ones, so I narrow its wording. The file header also describes the whole behaviour, and I extend it with the first-join step.

I also considered a boolean toggle like InfoPlugin. Presence of the key already acts as the toggle, so a second setting would only add a way to misconfigure. An owner who sets firstjoin to an empty string gets an empty join message. That is a legitimate way to hide first joins, and I leave it alone.

Take a concrete example with firstjoin set to "&aWelcome %player% for the first time!" and firstjoinwelcome set to "&eEnjoy your stay, %player%". Steve joins for the first time with no joinmessage permissions. Under the current lines he gets the server's default join message and nothing private. Under the new lines the broadcast becomes "§aWelcome Steve for the first time!" and Steve alone receives "§eEnjoy your stay, Steve". Now take Alex, returning with joinmessage.vip. hasPlayedBefore is true, so the new block is skipped and Alex gets the vip template exactly as before. On a server with neither key configured, Steve's first join still yields the default join message, with no exception and nothing private.

Other edge cases are worth noting. An operator joining for the first time with InfoPlugin on still gets the three info lines first, then the welcome line, because the info block is untouched and runs earlier. hasPlayedBefore depends on the player's data file in the world folder, so wiping player data makes everyone "new" again. That is expected from Bukkit's definition and needs no handling here. The replace of %player% happens on the raw template before colour translation, matching the order the permission templates use, so a name containing & is handled identically in both paths.

A test should mock a player whose hasPlayedBefore returns false and whose permissions include founder. It should assert that the join message equals the translated firstjoin template and that sendMessage receives the translated welcome. A second case with both keys absent should assert the founder template remains and no private message is sent. A third, with hasPlayedBefore true, should confirm the result does not depend on the new keys at all.

@@ -5,7 +5,9 @@
  * used. Each permission check overwrites the event message with the template whose key is the
  * permission's suffix, with %player% replaced by the name and & colour codes translated. Later
  * checks overwrite earlier ones, and a player matching no permission keeps the server's default
- * join message.
+ * join message. On a player's first join, the optional firstjoin template replaces whatever the
+ * permission checks chose, and the optional firstjoinwelcome template is sent to that player
+ * alone; when either key is absent from the config, that part is skipped.
  */
 package it.Alrorex.eu;
 
@@ -48,7 +50,8 @@
 	// Each matching permission overrides the message set by the previous ones.
 	if (e.getPlayer().hasPermission("joinmessage.admin")) {
 		// The getString result is used with no null check, so the admin key must exist in the
-		// config or its defaults; the same holds for every key below. Example: template
+		// config or its defaults; the same holds for every permission key below, while the
+		// first-join keys at the end are optional. Example: template
 		// "&c%player% is here" for player Steve becomes "§cSteve is here".
 		String admin = plugin.getConfig().getString("admin").replace("%player%", p.getName());
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', admin));
@@ -133,12 +136,29 @@
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', staff3));
 		}
 	
-	// founder is checked last, so it decides the join message for any player who holds it.
+	// founder is the last permission checked, so it decides the join message for any player who
+	// holds it, unless that player is joining for the first time and firstjoin is set.
 	if (e.getPlayer().hasPermission("joinmessage.founder")) {
 		String founder = plugin.getConfig().getString("founder").replace("%player%", p.getName());
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', founder));
 		}
 	
+	// A first join overrides every permission template above. Both keys are optional: a missing
+	// firstjoin keeps the message chosen so far, a missing firstjoinwelcome sends nothing.
+	// Example: template "&aWelcome %player% for the first time!" for a new player Steve becomes
+	// "§aWelcome Steve for the first time!".
+	if (!p.hasPlayedBefore()) {
+		String firstjoin = plugin.getConfig().getString("firstjoin");
+		if (firstjoin != null) {
+			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstjoin.replace("%player%", p.getName())));
+		}
+		// Sent only to the new player, like the InfoPlugin lines are sent only to operators.
+		String firstjoinwelcome = plugin.getConfig().getString("firstjoinwelcome");
+		if (firstjoinwelcome != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', firstjoinwelcome.replace("%player%", p.getName())));
+		}
+	}
+	
 }
 
 }
